On the sync cycle settings screen, tapping a check box directly does not behave like tapping its row. The box flips on its own and the stored cycle stays as it was. A user can end up with two boxes ticked, or with none, while the saved setting says something else. After reopening the screen, only the stored choice shows again.

Tapping a box should do exactly what tapping its row does: tick that box alone and store its cycle. The screen should never show a state other than the one that is saved.

The screen keeps one stored cycle code under Constants.SHARED_PREFERENCES_SYNC_CYCLE: 1 for every day, 2 for every week, 3 for every month, 0 for disabled. It shows that code as four check boxes, each inside a clickable row. Only the rows get a listener. syncClickListener is set on mEveryDayLayout, mEveryWeekLayout, mEveryMonthLayout and mDisableLayout. Each case ticks its own box, clears the other three and stores the code.

The boxes get no listener. A CheckBox is clickable by default, so a tap that lands on the box is handled by the box, not the row. The box toggles its own checked state. The row's onClick never runs, so nothing clears the other boxes and mPref.putInt is not called. The comment above the switch says exactly one box stays ticked and matches the stored code. That holds only for taps on the row outside the box. The layout might mark the boxes as non-clickable; that still has to be checked, but nothing in this class relies on it.

Two examples show the gap. Suppose the stored code is 2 and the user taps the every-day box itself. Today that box turns on, the every-week box stays on and the stored code stays 2. Two boxes are ticked and the saved setting still says weekly. Reopening the screen shows only the weekly box. Now suppose the stored code is 1 and the user taps the ticked every-day box. Today it turns off, no box is ticked, and the stored code is still 1.

There is a smaller version of the same problem in initView. The if/else chain only ever sets one box to true and never clears the others. It relies on all four boxes starting unchecked in the layout. If the layout ever pre-ticked one of them, two would show as ticked from the start.

My fix sends box taps through the same path as row taps, and uses one routine to turn a code into box states. Two private helpers do this. showCycle(int) sets all four boxes from a code: day for 1, week for 2, month for 3, and disabled for anything else. That is the same mapping the initView chain uses. selectCycle(int) calls showCycle and then stores the code. In initView, after the four rows, I also register syncClickListener on the four boxes. The if/else chain becomes a single showCycle(cycle) call, keeping the default of 1 when nothing is stored. In the listener, each row id shares a case with its box id, for example R.id.every_day with R.id.every_day_check, and each case calls selectCycle with the same code as before: 1, 2, 3 and 0.

The order of events makes this safe. CheckBox.performClick toggles the box first and then calls the click listener. The listener sets all four states outright, so whatever the toggle did is overwritten. Tapping a ticked box unticks it for a moment and then selectCycle ticks it again. Tapping an unticked box leaves it ticked and clears the rest. Under the new code, the first example gives every-day ticked, the other three cleared, and 1 stored. The second gives every-day still ticked and 1 stored again, which matches what a row tap on an already chosen cycle already does.

I considered other fixes. The smallest would make the boxes non-clickable so taps fall through to the row. But that depends on how the touch falls through. Calling setOnClickListener on a view also makes it clickable again, so that approach would fight with any later listener. It also leaves the box looking tappable while it ignores the tap. An OnCheckedChangeListener is worse. It also fires when the code calls setChecked, so clearing the other three boxes would trigger it again, and each callback would need guards to avoid storing wrong codes. A plain click listener runs only on user taps, and the file already uses one for this screen.

Putting the box-setting logic in one place also removes the four nearly identical case bodies. Those bodies are where the screen and the stored value could drift apart if someone edits one case and forgets another. The initial display and the click handling now go through the same mapping. A code other than 1, 2 or 3, including the 0 this screen writes, shows as disabled in both. That is what the old else branch did, so saved data reads back the same.

Some things stay exactly as they are. The stored format is still one int with the same four values and the same default. onClickListener, which handles the back button and the manual update row, is untouched, and so is the sIsBackgroudSync check. Unknown ids still reach the default case and change nothing. The activity is still opened with a plain Intent from ConfigActivity and from the screen test, and neither path depends on these internals. mPref is still opened in initView before any click can be handled, because clicks are delivered only after onCreate returns.

Some comments have to change with the code. The file header says a row tap ticks exactly that box; it should say that tapping the box inside the row counts too. The mPref comment names syncClickListener as its second user; the store now happens in selectCycle, for row and box clicks alike. The comment above the switch should describe the shared cases. The comment in the disable case should point at showCycle, not at the old else branch in initView.

A test should open the activity and stub PreferencesUtil, or read the stored value back. For each of the four boxes, it should click the box itself and check that exactly that box is ticked and the matching code is stored. It should also click an already ticked box and check that the box stays ticked and the value does not change. It should start with a stored code of 2 and check that only the weekly box shows as ticked. Finally, it should start with nothing stored and check that the every-day box is ticked by default.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the sync cycle, with a row that starts a manual sync. initView opens a
  * PreferencesUtil file keyed by Constants.markId and "config", reads the stored cycle code and
- * ticks the matching box. Tapping a cycle row ticks exactly that box and stores 1, 2, 3 or 0.
+ * ticks the matching box. Tapping a cycle row, or the box inside it, ticks exactly that box and
+ * stores 1, 2, 3 or 0.
  * Tapping the update row starts SyncService, unless Constants.sIsBackgroudSync is set, in which
  * case a toast is shown instead. This class only stores the cycle code and starts no schedule
  * itself.
@@ -43,8 +44,8 @@
 	private CheckBox mEveryMonthCheck;
 	private CheckBox mDisableCheck;
 	/**
-	 * Opened in initView and used again by syncClickListener, so it is set before any row can be
-	 * clicked.
+	 * Opened in initView and used again by selectCycle on every row or box click, so it is set
+	 * before any row or box can be clicked.
 	 */
 	private PreferencesUtil mPref;
 
@@ -85,18 +86,16 @@
 		mEveryWeekLayout.setOnClickListener(syncClickListener);
 		mEveryMonthLayout.setOnClickListener(syncClickListener);
 		mDisableLayout.setOnClickListener(syncClickListener);
+		// A check box handles its own taps, so without these a direct tap would flip the box
+		// without reaching the row listener or storing anything.
+		mEveryDayCheck.setOnClickListener(syncClickListener);
+		mEveryWeekCheck.setOnClickListener(syncClickListener);
+		mEveryMonthCheck.setOnClickListener(syncClickListener);
+		mDisableCheck.setOnClickListener(syncClickListener);
 		mPref = PreferencesUtil.getInstance(mContext).openXML(Constants.markId, "config");
 		// 1: every day, 2: every week, 3: every month, otherwise disabled
 		int cycle = mPref.getInt(Constants.SHARED_PREFERENCES_SYNC_CYCLE, 1);
-		if(cycle == 1) {
-			mEveryDayCheck.setChecked(true);
-		} else if (cycle == 2) {
-			mEveryWeekCheck.setChecked(true);
-		} else if (cycle == 3) {
-			mEveryMonthCheck.setChecked(true);
-		} else {
-			mDisableCheck.setChecked(true);
-		}
+		showCycle(cycle);
 	}
 
 	private void initData() {
@@ -147,37 +146,27 @@
 	View.OnClickListener syncClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Every case sets all four boxes, so exactly one stays ticked and matches the single
-			// code stored; a click from an unlisted id changes nothing.
+			// A row and the box inside it share a case. A box has already toggled itself before
+			// this runs, so selectCycle sets all four boxes outright: exactly one stays ticked and
+			// matches the single code stored. A click from an unlisted id changes nothing.
 			switch (v.getId()) {
 			case R.id.every_day:
-				mEveryDayCheck.setChecked(true);
-				mEveryWeekCheck.setChecked(false);
-				mEveryMonthCheck.setChecked(false);
-				mDisableCheck.setChecked(false);
-				mPref.putInt(Constants.SHARED_PREFERENCES_SYNC_CYCLE, 1);
+			case R.id.every_day_check:
+				selectCycle(1);
 				break;
 			case R.id.every_week:
-				mEveryDayCheck.setChecked(false);
-				mEveryWeekCheck.setChecked(true);
-				mEveryMonthCheck.setChecked(false);
-				mDisableCheck.setChecked(false);
-				mPref.putInt(Constants.SHARED_PREFERENCES_SYNC_CYCLE, 2);
+			case R.id.every_week_check:
+				selectCycle(2);
 				break;
 			case R.id.every_month:
-				mEveryDayCheck.setChecked(false);
-				mEveryWeekCheck.setChecked(false);
-				mEveryMonthCheck.setChecked(true);
-				mDisableCheck.setChecked(false);
-				mPref.putInt(Constants.SHARED_PREFERENCES_SYNC_CYCLE, 3);
+			case R.id.every_month_check:
+				selectCycle(3);
 				break;
 			case R.id.disable:
-				mEveryDayCheck.setChecked(false);
-				mEveryWeekCheck.setChecked(false);
-				mEveryMonthCheck.setChecked(false);
-				mDisableCheck.setChecked(true);
-				// 0 stands for disabled here; initView reads it back through its else branch.
-				mPref.putInt(Constants.SHARED_PREFERENCES_SYNC_CYCLE, 0);
+			case R.id.disable_check:
+				// 0 stands for disabled here; showCycle shows every code other than 1, 2 and 3
+				// as disabled.
+				selectCycle(0);
 				break;
 			default:
 				break;
@@ -185,6 +174,25 @@
 		}
 	};
 	
+	/**
+	 * Ticks the box that matches the given cycle code and clears the other three.
+	 * 1: every day, 2: every week, 3: every month, anything else: disabled.
+	 */
+	private void showCycle(int cycle) {
+		mEveryDayCheck.setChecked(cycle == 1);
+		mEveryWeekCheck.setChecked(cycle == 2);
+		mEveryMonthCheck.setChecked(cycle == 3);
+		mDisableCheck.setChecked(cycle != 1 && cycle != 2 && cycle != 3);
+	}
+
+	/**
+	 * Shows the chosen cycle and stores its code, so the boxes and the stored value never differ.
+	 */
+	private void selectCycle(int cycle) {
+		showCycle(cycle);
+		mPref.putInt(Constants.SHARED_PREFERENCES_SYNC_CYCLE, cycle);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
